Constructing a PumpGraphSpec from its builder takes a detour: each of the fifteen values is fetched through its own static getter, though the builder is nested in the spec and its private fields are already within reach. The copying is long-winded and suggests an access barrier that does not exist. Make it plain to read, with identical resulting specs and the package-level getters still available.

The PumpGraphSpec constructor fills fifteen fields, and each assignment goes through a static getter on PumpGraphSpecBuilder that receives the builder as its argument. So every value is named three times on one line: the field, the getter and the builder class in front of it. The getGraphSpec getter does nothing but return builder.graphSpec, and the comment above it says the getters return the stored value without applying defaults. No conversion or check is hidden behind the calls.

The getters' comment gives the reason for the detour: they let the constructor read private fields. Java does not need that help here. A class and the classes nested in it can use each other's private members, so the constructor can write b.graphSpec just as it writes this.graphSpec. Reading the fields directly leaves one short line per value, with the same name on both sides, which makes a crossed pair such as minimum and maximum easy to spot.

I considered deleting the getters as well, since the constructor is their stated purpose. They are package-level, though, so other code in the package may call them, and that still has to be checked before they can go. I keep them with their signatures and only correct what is said about them: the comment should describe read access for the package and no longer name the constructor as the reader. The header comment and the constructor's own comment also mention the accessors, so both need new wording. The remark that nested spec objects are assigned by reference stays true, because a field read hands over the same reference the getter returned.

Callers should notice nothing. The graph fragment builds a spec with PumpGraphSpec.builder().use24TimeFormat(true).build(); today the constructor calls getUse24TimeFormat(b) and stores true, and with the direct read b.use24TimeFormat is true as well. Likewise, a builder whose touchRadiusDp holds 12 gives a spec with 12 either way. A null builder passed to the constructor fails with a NullPointerException in both forms, only one stack frame higher with the direct read. The assignment order stays as it is, although with plain reads it has no influence on the result.

The real risk is a slip among the many float fields, because the compiler accepts any float in place of another. Minimum and maximum positions, the two otherEvent values and the auto mode levels are the likeliest to be mixed up. A test should build a spec from a builder whose values differ from one another as far as they can be set, then check each field against the value it was given. It should also check with assertSame that the three nested spec objects are the very instances the builder held, since sharing them is documented behaviour.

@@ -2,7 +2,7 @@
  * Holds an immutable set of graph drawing settings: the chart spec, two bolus renderer specs,
  * basal limits, event and glucose vertical positions in mg/dL, a touch radius, the auto mode band
  * and the time format. Values are collected in the nested builder, and the spec constructor reads
- * the builder's private fields through package-level static accessors. build supplies a default
+ * the builder's private fields directly. build supplies a default
  * GraphSpec when none was set. toBuilder copies a finished spec back into a builder, so a variant
  * can be made while the original stays unchanged.
  */
@@ -46,25 +46,25 @@
     final float otherEventMaxVerticalPositionMgdl;
 
     /**
-     * Takes every value from the builder through its static accessors; nested spec objects are
+     * Takes every value straight from the builder's fields; nested spec objects are
      * assigned by reference, so the spec and its builder share them.
      */
     protected PumpGraphSpec(PumpGraphSpecBuilder b) {
-        this.graphSpec = PumpGraphSpecBuilder.getGraphSpec(b);
-        this.autoCorrectionBolusRendererSpec = PumpGraphSpecBuilder.getAutoCorrectionBolusRendererSpec(b);
-        this.microBolusRendererSpec = PumpGraphSpecBuilder.getMicroBolusRendererSpec(b);
-        this.maxBasalValueMgdl = PumpGraphSpecBuilder.getMaxBasalValueMgdl(b);
-        this.maxBasalHeightRatio = PumpGraphSpecBuilder.getMaxBasalHeightRatio(b);
-        this.use24TimeFormat = PumpGraphSpecBuilder.getUse24TimeFormat(b);
-        this.minEventVerticalPositionMgdl = PumpGraphSpecBuilder.getMinEventVerticalPositionMgdl(b);
-        this.maxEventVerticalPositionMgdl = PumpGraphSpecBuilder.getMaxEventVerticalPositionMgdl(b);
-        this.minGlucoseVerticalPositionMgdl = PumpGraphSpecBuilder.getMinGlucoseVerticalPositionMgdl(b);
-        this.maxGlucoseVerticalPositionMgdl = PumpGraphSpecBuilder.getMaxGlucoseVerticalPositionMgdl(b);
-        this.otherEventVerticalPositionMgdl = PumpGraphSpecBuilder.getOtherEventVerticalPositionMgdl(b);
-        this.touchRadiusDp = PumpGraphSpecBuilder.getTouchRadiusDp(b);
-        this.autoModeMinLevelMgdl = PumpGraphSpecBuilder.getAutoModeMinLevelMgdl(b);
-        this.autoModeMaxLevelMgdl = PumpGraphSpecBuilder.getAutoModeMaxLevelMgdl(b);
-        this.otherEventMaxVerticalPositionMgdl = PumpGraphSpecBuilder.getOtherEventMaxVerticalPositionMgdl(b);
+        this.graphSpec = b.graphSpec;
+        this.autoCorrectionBolusRendererSpec = b.autoCorrectionBolusRendererSpec;
+        this.microBolusRendererSpec = b.microBolusRendererSpec;
+        this.maxBasalValueMgdl = b.maxBasalValueMgdl;
+        this.maxBasalHeightRatio = b.maxBasalHeightRatio;
+        this.use24TimeFormat = b.use24TimeFormat;
+        this.minEventVerticalPositionMgdl = b.minEventVerticalPositionMgdl;
+        this.maxEventVerticalPositionMgdl = b.maxEventVerticalPositionMgdl;
+        this.minGlucoseVerticalPositionMgdl = b.minGlucoseVerticalPositionMgdl;
+        this.maxGlucoseVerticalPositionMgdl = b.maxGlucoseVerticalPositionMgdl;
+        this.otherEventVerticalPositionMgdl = b.otherEventVerticalPositionMgdl;
+        this.touchRadiusDp = b.touchRadiusDp;
+        this.autoModeMinLevelMgdl = b.autoModeMinLevelMgdl;
+        this.autoModeMaxLevelMgdl = b.autoModeMaxLevelMgdl;
+        this.otherEventMaxVerticalPositionMgdl = b.otherEventMaxVerticalPositionMgdl;
     }
 
     /**
@@ -179,7 +179,7 @@
         }
 
         /**
-         * The static getters let the PumpGraphSpec constructor read private fields by receiving
+         * The static getters give code in this package read access to the private fields by receiving
          * the builder explicitly; they return the stored value without applying defaults.
          */
         static GraphSpec getGraphSpec(PumpGraphSpecBuilder builder) {
